DockerDevcontainerEelMachine can say whether a descriptor belongs to it, but it offers no such answer for a container. The only way to find out is the setup check, which throws for a plain container and for another devcontainer. Code holding a machine and a container should get a plain yes or no by calling `ownsDevcontainer`. Setup must keep its current failures and messages.

The rule for whether a container belongs to this machine lives only inside checkContainerForSetup. That method converts the container with Devcontainer.asDevcontainer, calls error when the conversion gives null, and then requires eelIdentifier to equal descriptor.containerIdentifier. This suits setup, where a wrong container is a programming error. It does not suit code that merely wants to know, because such code has to catch an IllegalStateException in one case and an IllegalArgumentException in the other. Descriptors are better served, since ownsDescriptor returns a Boolean. Other code does hold this machine type directly: DevcontainerProjectCloseListener casts the project's machine to it and passes it on, so a public member on this class is within reach there.

I add ownsDevcontainer, which takes a DockerAgentContainer, because that is the type callers of the setup check already have. A container that asDevcontainer rejects gives false, and otherwise the identifier comparison decides. I could wrap checkContainerForSetup in a try block and turn exceptions into false, but that would also hide any unrelated IllegalStateException raised during the conversion. Letting checkContainerForSetup call the new method is also possible, but it would convert the same container twice, since the failure message still needs the converted object. A small private helper that takes the converted Devcontainer avoids both problems and keeps the comparison in one place.

Take a descriptor whose containerIdentifier is "dc-1". For a devcontainer with eelIdentifier "dc-1", checkContainerForSetup returns normally today and still does, and ownsDevcontainer returns true. For a devcontainer with eelIdentifier "dc-2", setup throws IllegalArgumentException before and after, while the new method returns false. For a plain container, setup still fails with "is not a devcontainer" in an IllegalStateException, and the new method again returns false. The two failure cases deliberately share one answer, because the question is only whether the container belongs to this machine.

The mismatch message prints devcontainerId although the comparison uses eelIdentifier. That is a little awkward, but setup is meant to keep its messages, so I leave the text alone. The answer also says nothing about whether the container is running or reachable, because it rests only on the conversion and the identifier. The KDoc should state what it compares, so that nobody reads more into it. The description at the top of the file covers how containers are converted and compared, so it should mention the new method and how it differs from the setup check.

A test should pin down the three containers above against both methods: the matching devcontainer, a devcontainer with another identifier, and a plain container. For setup it should assert the exact exception type in each failing case, because the two types differ and moving the comparison into a helper must not blur them. For ownsDevcontainer it should assert that neither failing case throws.

@@ -3,8 +3,10 @@
  * Devcontainer.asDevcontainer to accept the Docker container. resolveContainer looks the container
  * up by its devcontainer identifier. It returns null when nothing is found and fails when the
  * found container is not a devcontainer. checkContainerForSetup and createIjentSession convert the
- * container again, then compare its eelIdentifier or start the session through it. Equality and
- * hashing follow the descriptor, as in the container machine.
+ * container again, then compare its eelIdentifier or start the session through it. ownsDevcontainer
+ * makes the same comparison, but for a plain container or another devcontainer it returns false
+ * where checkContainerForSetup throws. Equality and hashing follow the descriptor, as in the
+ * container machine.
  */
 package com.intellij.docker.ijent
 
@@ -50,12 +52,30 @@
     return descriptor is DockerDevcontainerEelDescriptor && descriptor == this.descriptor
   }
 
+  /**
+   * Tells whether [container] is the devcontainer that this machine's descriptor refers to.
+   *
+   * Returns `false` both for a container that is not a devcontainer and for a devcontainer with
+   * another identifier. Only the identifier is compared; the state of the container is not
+   * considered. Use [checkContainerForSetup] where a wrong container is an error.
+   */
+  fun ownsDevcontainer(container: DockerAgentContainer): Boolean {
+    val devcontainer = Devcontainer.asDevcontainer(container) ?: return false
+    return hasExpectedIdentifier(devcontainer)
+  }
+
   override fun checkContainerForSetup(container: DockerAgentContainer) {
     // error throws IllegalStateException for a plain container, while an identifier mismatch below
     // throws IllegalArgumentException instead.
     val devcontainer = Devcontainer.asDevcontainer(container) ?: error("Container ${container.containerId} is not a devcontainer")
-    val containerIdOnDaemon = devcontainer.eelIdentifier
-    require(containerIdOnDaemon == descriptor.containerIdentifier) { "Devcontainer ID mismatch: expected ${descriptor.containerIdentifier}, got ${devcontainer.devcontainerId}" }
+    require(hasExpectedIdentifier(devcontainer)) { "Devcontainer ID mismatch: expected ${descriptor.containerIdentifier}, got ${devcontainer.devcontainerId}" }
+  }
+
+  /**
+   * The descriptor stores the eelIdentifier of its devcontainer, so that is the value to compare.
+   */
+  private fun hasExpectedIdentifier(devcontainer: Devcontainer): Boolean {
+    return devcontainer.eelIdentifier == descriptor.containerIdentifier
   }
 
   @Throws(EelUnavailableException::class)
